Keeping the event table within a row cap is left to the caller, who must count rows, work out the surplus and delete that many. A surplus below zero empties the table, and the deletion picks purely by age, so unsent events can go while already uploaded ones stay. We want one safe step that enforces a cap, gives up uploaded events first and reports how many rows went.

Today the bound on the table is made of two halves, `countAll` and `delOldest`. The caller subtracts its cap from the count and passes the difference as `excess`. Nothing in `delOldest` checks that number: it goes straight into `LIMIT :excess`, and SQLite reads a negative limit as no limit at all. The count and the deletion are also separate statements, so rows inserted between them are not reflected in the surplus.

The second weakness is what gets deleted. `delOldest` orders only by `updateTime`, so it does not distinguish an event that has reached the server from one that still has to be sent. Take 1200 rows with a cap of 1000, where 150 rows are uploaded but more recently updated than the 200 oldest unsent ones. `delOldest(200)` removes 200 unsent events and keeps all 150 uploaded rows, which are no longer needed for sending. With a query that ranks uploaded rows first, the same table loses the 150 uploaded rows and only the 50 oldest of the others, and still ends at 1000.

I want this as one SQL statement rather than a Kotlin method that calls `countAll` and then deletes. A wrapper would need a transaction to be consistent, and would need a second deletion once the uploaded rows run out. With the count as a subquery inside the `LIMIT`, the surplus is computed by the statement that uses it, and a `CASE` on `status` in the ordering handles the spill-over from uploaded rows to the rest. I leave `delOldest` as it is: changing its order would silently alter which rows existing callers lose, and it remains valid for anyone who wants pure age order.

The edge that matters most is a table under its cap. With 800 rows and a cap of 1000 the difference is -200. Passed to `delOldest`, that wipes all 800 rows; wrapped in `MAX(0, ...)` it becomes a limit of 0, so nothing is deleted and the result is 0. A table exactly at the cap behaves the same way. A cap of 0 makes the surplus equal to the full count and empties the table, and a negative cap does too, which I would rather document than reject. Pending and uploading rows share one rank, so between them age alone decides.

Tests against an in-memory database should pin down the mixed case above, checking both the returned count and which rows survive. They should also cover the under-cap and at-cap cases returning 0, and a table with no uploaded rows, where the result should match plain age order. The comment on `countAll` should point to the new operation, since that is where someone about to do the subtraction by hand will be reading.

@@ -134,6 +134,9 @@
      * Together with delOldest this bounds the table: at 1200 rows, delOldest(200) removes the 200
      * least recently updated and leaves 1000. A negative excess removes every row, because SQLite
      * treats a negative LIMIT as no limit.
+     *
+     * delOldest looks at age only and may drop events that were never uploaded. To enforce a cap
+     * without computing the excess by hand, and to give up uploaded rows first, use trimToSize.
      */
     @Query("SELECT COUNT(*) FROM burying")
     fun countAll(): Int
@@ -200,4 +203,23 @@
     /** 删除最旧的 excess 条记录（按更新时间） */
     @Query("DELETE FROM burying WHERE id IN (SELECT id FROM burying ORDER BY updateTime ASC LIMIT :excess)")
     fun delOldest(excess: Int): Int
+
+    /**
+     * Shrinks the table to at most maxRows rows and returns how many rows were deleted.
+     *
+     * Uploaded rows (status = 2) go first, least recently updated first. Only when they do not
+     * cover the excess are pending (0) and uploading (1) rows deleted too, again by updateTime.
+     * For example, 1200 rows of which 150 are uploaded, trimmed to 1000, lose those 150 and the 50
+     * oldest of the others.
+     *
+     * The excess is computed inside the statement and never drops below 0, so a table at or under
+     * maxRows is left untouched and the result is 0. A maxRows of 0 or less empties the table.
+     */
+    @Query(
+        "DELETE FROM burying WHERE id IN (" +
+            "SELECT id FROM burying " +
+            "ORDER BY CASE WHEN status = 2 THEN 0 ELSE 1 END ASC, updateTime ASC " +
+            "LIMIT MAX(0, (SELECT COUNT(*) FROM burying) - :maxRows))",
+    )
+    fun trimToSize(maxRows: Int): Int
 }
